Configuration fields typed as whole numbers too large for an int, or as decimals, get no typed treatment today. Their values come back as plain strings, so the connection table shows and accepts them as free text. Nothing stops someone typing "abc" into a timeout measured in milliseconds, or into a ratio. Fields declared as Long or Double should convert the same way Integer fields already do. Unparsable text should fall back to zero rather than throwing, and for decimals so should non-finite text such as NaN. String, Boolean, Integer and transport fields must behave exactly as now.

The conversion in convertValue looks up the ConfigField for the last key segment and branches on its type. It recognises null, Boolean.class, Integer.class and TransportType.class. Every other type drops into the final else, which simply returns item.getValue() cast to String. A field whose declared type is Long.class or Double.class is therefore treated exactly like an untyped string field. That final else is the gap.

This matters because of how the conversion is used. The connection table format returns convertValue(item) as the cell value. It also runs convertValue on a freshly built KeyValuePairStrings holding the edited text, apparently to check the edit. For a Long or Double field, that check receives a String back whatever was typed, so it can never catch garbage. An Integer field at least gets an Integer, and text that does not parse is coerced to 0.

I want Long and Double fields to follow the Integer model as closely as possible. Unparsable text becomes zero rather than an exception, since callers of convertValue only expect MalformedURLException and would probably not cope with a NumberFormatException. The natural place is two more else-if branches in the chain, placed before the TransportType branch. Their order relative to the other branches does not matter, because each compares type by identity against a single class.

One alternative the code suggests is to widen the Integer branch and parse everything numeric as a long or double. That would change what Integer fields return. Callers that cast to Integer, or render an Integer editor, would break, so I leave that branch untouched. Another option is to write the parsing inline, the way the Integer branch does. With two more types, two inline try/catch blocks would double the length of the chain and bury the null handling I need for Double. So I put the parsing in two small private helpers, parseLongOrZero and parseDoubleOrZero, next to convertValue. Being private, they add nothing that other classes could come to depend on.

The null case differs between the parsers. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so the existing catch covers a missing value for Integer fields, and the same catch covers it for Long. Double.parseDouble(null) throws NullPointerException instead, which the catch would not handle. The Double helper therefore checks for null first and returns 0.0, giving the same "missing means zero" result as the other numeric types.

Double parsing also accepts "NaN", "Infinity" and "-Infinity". These are never meaningful configuration values, and Double.NaN would also compare unequal to itself in any later checks. I treat non-finite results the same as unparsable text and return 0.0. Long has no such values. Its boundary is overflow, and a number such as "9223372036854775808" makes Long.parseLong throw NumberFormatException, so it becomes 0 like any other bad input.

Whitespace behaves a little differently. Long.parseLong(" 5") throws, just as Integer.parseInt does today, so a padded value becomes 0 for both integral types. Double.parseDouble trims leading and trailing whitespace itself, so " 2.5 " parses to 2.5. I do not add trimming to the integral paths, because that would diverge from the Integer branch. Differing from the Integer branch is not what this task is about.

Some examples. Take a Long field with the value "30000". It comes back today as the String "30000" and will come back as the Long 30000. The value "3000000000" would be 0 under the Integer branch because it overflows int. Today, as a Long field, it is the String "3000000000", and it becomes the Long 3000000000. The value "abc" changes from the String "abc" to the Long 0. For a Double field, "1.5" goes from the String "1.5" to the Double 1.5, "NaN" from the String "NaN" to 0.0, and a missing value from null to 0.0.

This is the one change a caller can notice. For fields whose type is Long.class or Double.class, convertValue returns a Long or Double where it used to return a String. That is the point of the task. The table will probably render these values with numeric editors, and edits that do not parse will come back as zero. Other field types reach the same branches as before and are unaffected, and so are getDescription, getDefault and lastSegment. The header comment lists the types a value can become, so I extend it to name Long and Double. I also give convertValue a short doc comment stating the result type for each field type and the zero fallbacks, since callers now have more cases to expect.

A test should build KeyValuePairStrings for keys known to carry Long and Double types in the dictionary. Whether such keys exist in the failover or connection groups still has to be checked, and a test may need a fixture for it. It should pin down "3000000000" becoming a Long of that value, "abc" becoming 0L, "1.5" becoming 1.5, and both "NaN" and "Infinity" becoming 0.0. It should also confirm that a null value gives 0.0 rather than throwing. Finally, a regression case should confirm that an Integer field still gives 0 for "abc", and that a field of some other unrecognised type still returns its raw string.

@@ -2,8 +2,8 @@
  * Converts raw configuration key/value strings into typed values, using a static table of
  * ConfigField entries loaded at class load from the "Failover Group" and "Connection Group"
  * settings. Keys are cut down to their last dot-separated segment before lookup. The entry's type
- * then decides whether the value stays a string or becomes a Boolean, an Integer, or a combo box
- * of supported transport types.
+ * then decides whether the value stays a string or becomes a Boolean, an Integer, a Long, a
+ * Double, or a combo box of supported transport types.
  */
 package app.admin;
 
@@ -27,6 +27,11 @@
 	}
 
 
+	/**
+	 * Converts the item's value according to the type of its config field. Boolean, Integer, Long
+	 * and Double fields give values of those types, with text that cannot be parsed becoming
+	 * false or zero. Transport fields give a combo box. Any other field gives the raw string.
+	 */
 	public static Object convertValue(KeyValuePairStrings item) throws MalformedURLException {
 		Object result;
 		String key = lastSegment(item.getKey());
@@ -46,6 +51,12 @@
 			} catch (NumberFormatException e) {
 				result = 0;
 			}
+		} else if (type == Long.class) {
+			// As for Integer fields, text that is not a whole number becomes 0.
+			result = parseLongOrZero(item.getValue());
+		} else if (type == Double.class) {
+			// Text that is not a finite number becomes 0.0.
+			result = parseDoubleOrZero(item.getValue());
 		} else if (type == TransportType.class) {
 			final JComboBox box = new JComboBox();
 			for (TransportType type1 : (List<TransportType>) TransportType.getSupportedTypes()) {
@@ -60,6 +71,33 @@
 		}
 
 		return result;
+	}
+
+	private static Long parseLongOrZero(final String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Also reached for a null value and for numbers outside the range of a long.
+			return 0L;
+		}
+	}
+
+	private static Double parseDoubleOrZero(final String value) {
+		// Double.parseDouble throws NullPointerException rather than NumberFormatException for
+		// null, so a missing value is handled here.
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			final double parsed = Double.parseDouble(value);
+			// "NaN" and "Infinity" parse, but are no sensible setting.
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0.0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	public static String lastSegment(final String key) {
